The anti-indulgence notice makes the user wait five seconds before the confirm button can be pressed, but that wait doesn't depend on the notice being on screen. If the user switches away, the countdown runs out in the background and the button is ready on return. If the screen is rebuilt, for example on rotation, the wait starts again from five seconds, even for someone who has already finished it. The countdown should only advance while the notice is in the foreground, continue where it stopped, and survive a rebuild, including when it is already over.

The countdown is created and started at the end of initViews. A local val named timer holds an anonymous CountDownTimer built with 5000 and 1000, and timer.start() runs at once. From then on, the only things that touch the countdown are its own callbacks: onTick writes the remaining seconds onto tvConfirm, and onFinish enables the button, sets its alpha to 1f and shortens the text to "我知道了".

Because timer is local to initViews, nothing outside that call can reach it. The countdown can't be cancelled when the user leaves, and nobody can ask how much time is left. Both halves of the problem come from that one fact: the wait is tied to the moment the views are set up, not to the time the notice is actually in front of the user.

Take a user who opens the notice and presses Home just after the tick that reports 2,998 ms, when the button shows "我知道了（2s）". Today the timer carries on in the background as long as the process is running, onFinish fires about three seconds later, and on return the button is already enabled. With the new behaviour, leaving cancels the timer with remainingMillis at 2998. On return a new timer starts from 2998, the button shows "2s" again, and roughly three more seconds in the foreground are needed.

Now take a rotation just after a tick at 1,997 ms. Today the rebuilt fragment runs initViews again and builds a fresh timer with 5000, so the user waits the whole time over. Someone who had finished the wait but not yet pressed the button is locked out for another five seconds. With the new behaviour, 1997 goes into the saved state, onCreate reads it back, and the countdown continues from there. If the saved value is 0, the button is ready straight away.

There is a second weakness in the same place. The callbacks use binding, and an uncancelled timer can call them after the view they were meant for is gone. What happens then depends on how BaseFragment handles binding once the view is destroyed, which I would have to check, but it is probably either a crash or a write to a dead view. Since onPause always comes before view destruction, cancelling there closes this off without a separate step in onDestroyView.

So the remaining time has to become state of the fragment. I keep two fields: remainingMillis, which starts at the full 5000 ms, and confirmTimer, which is non-null only while a countdown is running. Zero in remainingMillis means the wait is over, so I don't need a separate boolean that could disagree with the number.

I start the timer in onResume and stop it in onPause. The onStart and onStop pair would also be possible, and it would keep counting when the notice is visible but partly covered by another activity. I prefer the stricter pair, because the wait exists so that the user reads the notice, and a covered notice isn't being read. One consequence is that opening the protocol page from tvProtocol also pauses the countdown, which fits the same rule.

CountDownTimer has no pause and doesn't expose its remaining time, so resuming means creating a new instance with a shorter duration. The value I resume from is the one onTick last delivered. This can repeat up to about one second that had already passed since that tick. A deadline taken from the system clock would be exact, but it needs extra arithmetic on every pause, plus a case where the deadline has passed and onFinish has not run yet. The small error always lengthens the wait and never shortens it, so I accept it.

The code that makes the button ready is now needed from two places: from onFinish, and from initViews when a view is built after the wait has ended. I move it into showConfirmReady so that both paths give the same enabled state, alpha and text. In initViews I call it only when remainingMillis is at or below zero. Calling something there for the unfinished case as well would briefly show "5s" before the first tick replaces it with "4s", and nobody wants that flicker.

For the unfinished case I rely on the button starting out disabled, just as today's code does. The current code only ever enables it, so the disabled, dimmed starting look probably comes from the layout. I leave that alone, and a rebuilt view gets the same starting look followed by a tick as soon as the fragment resumes.

Restoring in onCreate is the right moment, because it receives the saved Bundle and runs before any view exists, so initViews already sees the correct value. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. The host, AntiIndulgeDialog, refers to this fragment by its class. The constructor stays without parameters, so that keeps working. I still have to check that the dialog lets its child fragments be restored rather than creating new ones after a rotation. A new instance without saved state would start at 5000, which is also what a newly opened notice should do.

A few edge cases are worth going through. Resuming after the end does nothing, because startCountdown returns when remainingMillis is not positive, so a ready button never goes back to counting. Two timers can't run together, because startCountdown first stops whatever confirmTimer holds. Pausing before the first tick leaves the full 5000 in place. If the state is saved before a last tick arrives, the saved value is slightly too large, which again only errs towards waiting longer.

The texts stay as they are: the tick still shows the truncated whole seconds in the same format, and the final label is the same. The click listeners are still attached in initViews, and a click still reaches onCloseClick only while the button is enabled. I also update the description at the top of the file, since it currently describes a countdown that simply runs for five seconds.

A test should drive the fragment through its lifecycle with a controlled main looper. It should move to the paused state partway, let more than five seconds pass, and check that the button is still disabled, then resume and check that it becomes enabled only after the rest of the time. A second test should recreate the fragment in the middle of the wait and check that it doesn't go back to five seconds, and a third should recreate it after the end and check that the button is enabled, fully opaque and labelled "我知道了" without any further wait.

@@ -2,12 +2,15 @@
  * Fills an anti-indulgence notice from the AntiIndulgeDialogVO passed in the "data" argument,
  * showing order and recharge limits and hiding any line or section that has nothing to show. Times
  * are epoch seconds shown as HH:mm, and a negative amount or hour count means that part of the
- * text is left out. A 5-second countdown runs on the confirm button, and onFinish enables it and
- * sets full alpha. Confirm dismisses the parent when the parent is a BaseDialogFragment, and the
+ * text is left out. A 5-second countdown runs on the confirm button while the fragment is resumed.
+ * It stops in onPause, goes on from the last tick in onResume, and the remaining time is kept in
+ * the saved state. When it ends, the button is enabled and set to full alpha. Confirm dismisses
+ * the parent when the parent is a BaseDialogFragment, and the
  * protocol link opens WebActivity with a string resource.
  */
 package com.quamedex.zhw.lite.ui.main
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.quamedex.zhw.lite.R
@@ -22,6 +25,20 @@
 class AntiIndulge1Fragment :
         BaseFragment<DialogAntiIndulge1Binding>(DialogAntiIndulge1Binding::inflate) {
 
+    // 剩余倒计时（毫秒），0表示已结束
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // Non-null only while a countdown is running.
+    private var confirmTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the saved time; a new one waits the full time.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     /**
      * Does nothing unless the parent is a BaseDialogFragment, so this fragment only closes when it
      * is hosted inside one.
@@ -38,6 +55,17 @@
                 hostContext,
                 ResourceUtils.getString(hostContext, R.string.user_anti_indulge_protocol)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Also keeps the timer from touching the binding once the view is destroyed.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -132,31 +160,77 @@
             }
         }
 
-        // 计数器
-        val timer = object : CountDownTimer(5000, 1000) {
-            // After the 5 seconds, the button is enabled, set to full opacity and its countdown
-            // suffix is removed.
-            override fun onFinish() {
-                binding.tvConfirm.apply {
-                    this.isEnabled = true
-                    this.alpha = 1f
-                    this.text = "我知道了"
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4,999 ms remaining shows "4s".
-                binding.tvConfirm.text = "我知道了（${millisUntilFinished / 1000}s）"
-            }
-        }
-        timer.start()
-
         // The click listener is attached at once, and clicks only reach onCloseClick while the
         // button is enabled.
         binding.tvConfirm.setOnClickListener(this::onCloseClick)
         binding.tvProtocol.setOnClickListener(this::onProtocolClick)
+
+        // 倒计时已结束时，重建的界面无需再次等待
+        if (remainingMillis <= 0) {
+            showConfirmReady()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is still left. Does nothing once the countdown has
+     * ended.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // 计数器
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                remainingMillis = 0L
+                confirmTimer = null
+                showConfirmReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A later start resumes from this value.
+                remainingMillis = millisUntilFinished
+                // Integer division truncates, so 4,999 ms remaining shows "4s".
+                binding.tvConfirm.text = "我知道了（${millisUntilFinished / 1000}s）"
+            }
+        }
+        timer.start()
+        confirmTimer = timer
+    }
+
+    /**
+     * Cancels a running countdown and leaves remainingMillis at the value of the last tick.
+     */
+    private fun stopCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * Enables the confirm button, sets it to full opacity and removes its countdown suffix.
+     */
+    private fun showConfirmReady() {
+        binding.tvConfirm.apply {
+            this.isEnabled = true
+            this.alpha = 1f
+            this.text = "我知道了"
+        }
     }
 
     override fun initEvent() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        // 倒计时总时长与间隔（毫秒）
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
